When a pod-event CSV file contains a value that cannot be converted, the job result only says that there was a parsing error, or that the file is not conforming. Whoever has to correct the file must search every row by hand or go through the logs. For a bad number, a bad date or a bad ID_HEADER, the registered error should say which data row, which column and which value caused it. The existing wording should still open each message. What gets rejected, what gets returned and the handling of unreadable files must stay as they are.

The job result is what a person reads after a run, and for conversion problems it says very little. In the path for typed events the registered text is the constant "there was a csv file parsing error", for an I/O failure and for a bad coordinate alike. The file then goes to rejected. Nothing in that text tells the reader where to look.

The PS path is only slightly better. Its message names the file, "Fichier PoD_Event %s est non conforme", but not the row whose ID_HEADER failed. Dates have the same gap in a milder form: a failed parse registers "there was a csv file parsing error." and processing goes on, so a file with five bad dates yields five identical sentences. They show how many cells are wrong and nothing more.

The cause is that the place that knows the cell and the place that writes the message are apart. Double.valueOf and Long.parseLong throw a NumberFormatException that carries the offending text at best, with no column or row. The date branch does know its column, because key is in scope, but it leaves it out. The row position is known nowhere: convertToType streams over the maps without an index, and in convertToPsPod the counter i restarts at 1 with each new event, so it cannot serve as a row number.

So I need two things: a row number that reaches the conversions, and one common way to describe a cell. For the typed events I stream over an index range and fetch each map by position, which gives rowNumber as index plus one. For PS I add a separate rowNumber that goes up on every pass of the loop and leave i alone, since i builds the numbered keys.

I count data rows from 1 and leave the header out, and the message says "data row" to make that plain. A physical line number would be tempting, but a quoted cell may span several lines, and then a number derived from the list position would be wrong. For an ordinary file the line in a text editor is the data row plus one. How the reader treats completely blank lines still has to be checked, because that could shift the offset.

For numbers I put the conversion in one small generic method, parseNumber, which takes the map, the column, the row number and the parser. Both Double::valueOf and Long::parseLong fit it. When the parser fails it throws a new NumberFormatException whose message is the cell description, with the first exception attached as its cause. The exception type matters: both catch clauses already handle NumberFormatException, so a bad number still rejects the whole file through the same route.

The obvious alternative is to register the error right where the number fails, as the date branch does. That would leave two entries for one problem, because the catch clause registers its own error too. A dedicated exception class would also work, but it needs another catch arm and brings nothing that the message does not already carry. Letting the exception transport the text keeps one error per failed number conversion.

The catch clauses also receive IOException, and there I want no change. An I/O message may hold paths or library detail that belongs in the log, where it already goes. So conversionErrorDetail returns a colon and the message for a NumberFormatException and an empty string for anything else. A file that cannot be read or is malformed CSV therefore registers exactly the text it registers today.

Take a typed file whose second data row has "45,1" in GPS_LATITUDE. Today the job result receives "there was a csv file parsing error". Afterwards it receives: there was a csv file parsing error: data row 2, column GPS_LATITUDE, value "45,1". The file is still moved to rejected. If the first data row has "2024-01-31" in DATE_COUP, the text is the same opening followed by data row 1, column DATE_COUP, value "2024-01-31". That row is kept as before, because the date branch still only registers. The final full stop of the old date sentence gives way to the colon.

For PS, suppose the ids are 5, 5 and abc. The present message says only that the file is "non conforme". The new one continues with data row 3, column ID_HEADER, value "abc". Here i would have been 3 as well, but with ids 5, 7 and abc it would be 2 at the failing row, which shows why I do not reuse it. The French sentence ending in an English fragment is a little uneven, but a single description for all three cases seems worth more than a translated copy.

A short row may have no ID_HEADER entry at all. String.valueOf then produces the text null, Long.parseLong refuses it, and printing value "null" would suggest that somebody typed that word. So describeCell says "no value" when the map holds nothing. An empty cell is different and shows as value "" in quotes. The quotes also make stray spaces visible, which are easy to miss in an ID column because Long.parseLong does not accept them.

The value comes from the file, so it can contain a percent sign. I therefore append the detail after String.format has produced the PS sentence, and do not build it into the pattern. Within describeCell the value is an argument and is never read as a format. In parseNumber I use String.valueOf where the double branch casts to String. For the strings that the reader presumably delivers this is the same, and the surrounding blank check still turns empty coordinates into null first.

On the calling side, the synchronize jobs call toPodEvents() and toPsPodEvents(listIdEvent), and neither signature moves. Only private methods gain a parameter. The log lines benefit without further work: they print e.getMessage(), which now describes the cell, and the attached cause keeps the library's own wording in the stack trace. The date log line uses the description in place of the bare value. Anything that compares the registered text for equality would notice the longer message; that is probably nowhere, but a quick search should confirm it.

Tests should pin the full text for a bad coordinate in a row other than the first, for a bad date, and for a bad ID_HEADER that comes after a change of event, so that a confusion with i would show. One case should have ID_HEADER missing from a short row. Another should check that two bad dates in different rows give two distinguishable errors and that both rows are still returned. Finally, a file that cannot be opened should still register the bare sentence with nothing after it.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.poi.util.StringUtil;
@@ -193,7 +194,7 @@
             // is caught here and rejects the whole file.
             return this.convertToType(mappingIterator.readAll());
         } catch (IOException | NumberFormatException e) {
-            this.executionResult.registerError("there was a csv file parsing error");
+            this.executionResult.registerError("there was a csv file parsing error" + this.conversionErrorDetail(e));
             logger.error("there was a csv file parsing error {}", e.getMessage());
             logger.error(e.getMessage(), e);
             this.moveToRejected();
@@ -208,18 +209,22 @@
      * {EVENT_ID:"", NAME:"", GPS_LATITUDE:"45.1"} becomes {EVENT_ID:null, GPS_LATITUDE:45.1}.
      */
     private List<Map<String, Object>> convertToType(List<Map<String, Object>> podEventLines) {
-        return podEventLines
-                .stream()
-                .map(csvPodEventLine -> {
+        // The position in the list numbers each data row from 1, header excluded, so that a
+        // conversion error can name the row it comes from.
+        return IntStream
+                .range(0, podEventLines.size())
+                .mapToObj(index -> {
+                    Map<String, Object> csvPodEventLine = podEventLines.get(index);
+                    int rowNumber = index + 1;
                     HashMap<String, Object> convertedCsvPodEventLine = new HashMap<>();
                     //String to boolean converting
                     this.parsingBooleanValues(csvPodEventLine, convertedCsvPodEventLine);
                     //integer fields: blank values to null
                     this.parsingIntegerValues(csvPodEventLine, convertedCsvPodEventLine);
                     //String to Double converting
-                    this.parsingDoubleValues(csvPodEventLine, convertedCsvPodEventLine);
+                    this.parsingDoubleValues(csvPodEventLine, convertedCsvPodEventLine, rowNumber);
                     //String to Date converting
-                    this.parsingDateValues(csvPodEventLine, convertedCsvPodEventLine);
+                    this.parsingDateValues(csvPodEventLine, convertedCsvPodEventLine, rowNumber);
 
                     //we consider every field that isn't an integer, boolean, double or date is a csv String field
                     csvPodEventLine.forEach((key, value) -> {
@@ -260,7 +265,9 @@
             return this.convertToPsPod(iterator.readAll(), listIdEvent);
         } catch (IOException | NumberFormatException e) {
             String fileName = this.getFileName();
-            this.executionResult.registerError(String.format("Fichier PoD_Event %s est non conforme", fileName));
+            // The detail is appended after formatting because a cell value may contain a '%'.
+            this.executionResult.registerError(String.format("Fichier PoD_Event %s est non conforme", fileName)
+                    + this.conversionErrorDetail(e));
             logger.error("error when parsing file {} ==> {}", fileName, e.getMessage());
             logger.error(e.getMessage(), e);
             this.moveToRejected();
@@ -281,11 +288,14 @@
         List<Map<String, Object>> listPs = new ArrayList<>();
         long idEventBefore = 0L;
         int i = 1;
+        // Counts every data row, unlike i which restarts with each event.
+        int rowNumber = 0;
         for (Map<String, Object> line : readAll) {
-            // ID_HEADER must hold a number on every line; Long.parseLong throws
-            // NumberFormatException otherwise, which the caller catches and then rejects the
-            // file.
-            long idEventCurrent = Long.parseLong(String.valueOf(line.get(FILE_FIELD_ID_HEADER)));
+            rowNumber++;
+            // ID_HEADER must hold a number on every line; parseNumber throws a
+            // NumberFormatException naming the cell otherwise, which the caller catches and then
+            // rejects the file.
+            long idEventCurrent = this.parseNumber(line, FILE_FIELD_ID_HEADER, rowNumber, Long::parseLong);
 
             if (!isFindStartLine) {
                 //Same event id as the previous line: add the next PS to the current event
@@ -365,10 +375,11 @@
      *
      * @param csvPodEventLine         csv row
      * @param convertedCsvPodEventLine csv row with corresponding java type
-     */
-    private void parsingDoubleValues(Map<String, Object> csvPodEventLine, Map<String, Object> convertedCsvPodEventLine) {
-        // Double.valueOf throws NumberFormatException on text such as "45,1", which aborts the
-        // whole file in toPodEvents; leading and trailing spaces are accepted.
+     * @param rowNumber               number of the data row, used in error messages
+     */
+    private void parsingDoubleValues(Map<String, Object> csvPodEventLine, Map<String, Object> convertedCsvPodEventLine, int rowNumber) {
+        // parseNumber throws a NumberFormatException naming the cell on text such as "45,1",
+        // which aborts the whole file in toPodEvents; leading and trailing spaces are accepted.
         Stream
                 .of("GPS_LONGITUDE", "GPS_LATITUDE", "GPS_ALTITUDEVALEUR")
                 .filter(key -> Objects.nonNull(csvPodEventLine.get(key)))
@@ -376,7 +387,7 @@
                     if (csvPodEventLine.get(key).toString().isBlank()) {
                         convertedCsvPodEventLine.put(key, null);
                     } else {
-                        convertedCsvPodEventLine.put(key, Double.valueOf((String) csvPodEventLine.get(key)));
+                        convertedCsvPodEventLine.put(key, this.parseNumber(csvPodEventLine, key, rowNumber, Double::valueOf));
                     }
                 });
     }
@@ -386,11 +397,12 @@
      *
      * @param csvPodEventLine         csv row
      * @param convertedCsvPodEventLine csv row with corresponding java type
-     */
-    private void parsingDateValues(Map<String, Object> csvPodEventLine, Map<String, Object> convertedCsvPodEventLine) {
-        // Values must follow dd/MM/yyyy. A failed parse only registers an error: the key stays
-        // unset, so the later copy loop in convertToType keeps the raw string for that column and
-        // the row is still returned.
+     * @param rowNumber               number of the data row, used in error messages
+     */
+    private void parsingDateValues(Map<String, Object> csvPodEventLine, Map<String, Object> convertedCsvPodEventLine, int rowNumber) {
+        // Values must follow dd/MM/yyyy. A failed parse only registers an error naming the cell:
+        // the key stays unset, so the later copy loop in convertToType keeps the raw string for
+        // that column and the row is still returned.
         Stream
                 .of("DATE_DER_MODIF_FTA", "DATE_DER_AUGMENT_PS", "DATE_DER_DIMINU_PS", "DATE_COUP", "DATE_PREMIERE_POSE_LINKY")
                 .filter(key -> Objects.nonNull(csvPodEventLine.get(key)))
@@ -402,10 +414,48 @@
                             convertedCsvPodEventLine.put(key, this.dateFormat.parse(csvPodEventLine.get(key).toString()));
                         }
                     } catch (ParseException e) {
-                        this.executionResult.registerError("there was a csv file parsing error.");
-                        logger.error("{} date conversion failed", csvPodEventLine.get(key), e);
+                        String cell = this.describeCell(rowNumber, key, csvPodEventLine.get(key));
+                        this.executionResult.registerError("there was a csv file parsing error: " + cell);
+                        logger.error("{} date conversion failed", cell, e);
                     }
                 });
+    }
+
+    /**
+     * Converts one cell to a number. On failure the NumberFormatException thrown has the cell
+     * description as its message and the parser's own exception as its cause.
+     *
+     * @param csvPodEventLine csv row
+     * @param column          column to read in the row
+     * @param rowNumber       number of the data row, starting at 1 after the header
+     * @param parser          conversion that throws NumberFormatException on invalid text
+     */
+    private <T extends Number> T parseNumber(Map<String, Object> csvPodEventLine, String column, int rowNumber, Function<String, T> parser) {
+        Object value = csvPodEventLine.get(column);
+        try {
+            return parser.apply(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException cellException = new NumberFormatException(this.describeCell(rowNumber, column, value));
+            cellException.initCause(e);
+            throw cellException;
+        }
+    }
+
+    /**
+     * For example: data row 2, column GPS_LATITUDE, value "45,1". A column that is absent from
+     * the row is shown as "no value", while an empty cell is shown as value "".
+     */
+    private String describeCell(int rowNumber, String column, Object value) {
+        String shownValue = value == null ? "no value" : "value \"" + value + "\"";
+        return String.format("data row %d, column %s, %s", rowNumber, column, shownValue);
+    }
+
+    /**
+     * Text to append to a registered parsing error. Only a NumberFormatException names a cell; for
+     * any other failure the result is empty and the details stay in the log.
+     */
+    private String conversionErrorDetail(Exception e) {
+        return e instanceof NumberFormatException ? ": " + e.getMessage() : "";
     }
 
     /**
